Stripping accents only removes combining marks, so letters that have no separate base letter survive unchanged. "Straße", "Øresund", "Łódź" or "Ærø" keep their special letters, while the same names typed without them do not match. These letters should be written out plainly (ß as ss, ø as o, æ as ae and so on) so accent-insensitive comparisons treat both spellings as equal.

Today stripAccentAndDiacritics runs the text through NFD and deletes everything in \p{M}. That works for letters that Unicode defines as a base letter plus a combining mark: "Zürich" splits into u and a diaeresis, the mark goes, and "Zurich" is left. A handful of common European letters have no such decomposition, though. ß, æ, œ, ø, ł and đ, with their capitals, are letters of their own, so NFD leaves them whole and there is no mark to delete. "Straße" therefore comes back as "Straße" and "Øresund" as "Øresund". The search criteria code compares two stripped strings to decide whether they are the same, so "Strasse" and "Straße" are probably still treated as different.

The fix belongs in the same method, after the existing normalisation. I keep the NFD step as it is and then replace each remaining special letter with its usual plain spelling, using a small fixed table of characters to strings. Doing it after NFD matters. A letter such as Ǿ decomposes into Ø plus a combining acute, the acute is dropped, and the table then turns Ø into O. I choose a lookup table over a chain of replace calls because the replacements differ in length (ß becomes "ss", ø becomes "o"), one pass with a StringBuilder is easy to read, and adding a letter later means one more put line. Another regex would not help. These letters have no Unicode property that groups them, and each one still needs its own spelling.

The table holds ß→ss, ẞ→SS, æ→ae, Æ→AE, œ→oe, Œ→OE, ø→o, Ø→O, ł→l, Ł→L, đ→d and Đ→D. Capitals map to capitals so the case of the text is kept as it is today. Because ß and the ligatures expand to two characters, the result can be longer than the input, and nothing should rely on the lengths matching. Characters outside the table, digits, spaces and ordinary ASCII go through unchanged, so "Zurich" and "Zürich" still give "Zurich" exactly as now. A null text still fails inside Normalizer.normalize, as it does today; that behaviour stays.

Concrete values: "Straße" gives "Straße" now and "Strasse" afterwards. "Øresund" gives "Øresund" now and "Oresund" afterwards. "Ærø" gives "AEro". In the search criteria comparison both sides go through the same method, so the comparison stays symmetric. It simply treats more spellings as equal. The map needs HashMap and Map imports next to the existing java.util ones, and it is filled once in a static initializer.

A test should pin down that "Zürich" still becomes "Zurich", that "Straße" becomes "Strasse" and "STRAẞE" becomes "STRASSE", that "Øresund" becomes "Oresund", that "Łódź" becomes "Lodz" (ó and ź through NFD, Ł through the table), and that Ǿ becomes "O". A plain ASCII string should come back identical.

@@ -10,8 +10,10 @@
 import java.text.NumberFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FormatHelper {
     private static Locale locale() {
@@ -84,9 +86,37 @@
         return formatNumberInt(floor);
     }
 
+    // Letters that NFD leaves whole because they are not a base letter plus a mark; they are
+    // spelled out the way they are usually written without them.
+    private static final Map<Character, String> PLAIN_LETTERS = new HashMap<>();
+
+    static {
+        PLAIN_LETTERS.put('ß', "ss");
+        PLAIN_LETTERS.put('ẞ', "SS");
+        PLAIN_LETTERS.put('æ', "ae");
+        PLAIN_LETTERS.put('Æ', "AE");
+        PLAIN_LETTERS.put('œ', "oe");
+        PLAIN_LETTERS.put('Œ', "OE");
+        PLAIN_LETTERS.put('ø', "o");
+        PLAIN_LETTERS.put('Ø', "O");
+        PLAIN_LETTERS.put('ł', "l");
+        PLAIN_LETTERS.put('Ł', "L");
+        PLAIN_LETTERS.put('đ', "d");
+        PLAIN_LETTERS.put('Đ', "D");
+    }
+
     public static String stripAccentAndDiacritics(String text) {
         // NFD splits an accented letter into its base letter and combining marks, which \p{M}
         // removes, so "Zürich" becomes "Zurich".
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // The letters left are then spelled out, so "Straße" becomes "Strasse" and "Øresund"
+        // becomes "Oresund".
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            String plain = PLAIN_LETTERS.get(c);
+            if (plain == null) builder.append(c); else builder.append(plain);
+        }
+        return builder.toString();
     }
 }
